The image caches use fixed sizes whatever the device can hold. The memory cache is always given 50 MiB, even when the heap limit is small enough that this leaves little room for the rest of the app. The disk cache is always given 100 MiB, even on a nearly full cache partition, so it cannot stay within its limit. On devices short of heap or storage, both caps should shrink to a safe share of what is there. Devices with enough room must keep today's 50 MiB and 100 MiB sizes.

Mode 0 of `invoke` sets up a `CacheBuilder` with `sizePercent` at 0.0 and `maxSizeBytes` at 52428800. The comment above it says that fixed cap is the only size given. Every other mode builds an `ImageDiskCache`. Its size comes from an if/else whose condition, `0.0 > 0.0`, is always false, so `j` is always 104857600. Neither branch asks the device how much it can spare. The memory cache never looks at the heap limit, and the disk cache never looks at free space on the partition it writes to.

That is a real edge case on small devices. An app whose heap limit is, say, 128 MiB would let decoded images use 50 MiB, about 39% of the heap. A phone with 60 MiB left on internal storage would be given a 100 MiB disk cache, which it can never reach. Writes would start failing long before eviction starts. In both cases the fixed number is right for a typical device and wrong at the margins.

I want the fixed sizes to stay the defaults and to act as upper bounds. The device's limits should only lower them. The dead ratio branch suggests another route: make the ratio non-zero and let `StatFs` size the disk cache as a fraction of the whole partition. But that would change the size on every device, including ones that work fine today. It would also measure total blocks, not the space actually free. I would rather keep 100 MiB and 50 MiB as they are and add a cap that only matters when the device is short. The ratio branch stays untouched. Its comment, that the ratio is zero and the fixed size is used, is still true.

For the memory side I add a small static helper that takes the requested byte count. It reads `Runtime.getRuntime().maxMemory()` and returns the smaller of the request and a quarter of that limit. `maxMemory` reports `Long.MAX_VALUE` when the runtime sets no limit. In that case, and for a non-positive value, the request is returned unchanged. The result is cast back to int. That is safe because it is never larger than the int request. Assigning an int to `maxSizeBytes` works whether that field is an int or a long, since it is assigned an int literal today.

For the disk side a second helper takes the size already chosen and the directory returned by `FileUtils.ensureDir`. It reads `getUsableSpace()`, which reports space this process can actually use, not raw free blocks. The method returns 0 when it cannot identify the partition. Treating 0 as a full disk would shrink the cache for no reason, so 0 means unknown and the request is kept. A `SecurityException` from the call is handled the same way. Otherwise the size becomes half of the usable space, bounded by `AppHelpers.coerceIn`: the floor is 10485760, the same lower bound the ratio branch uses, and the ceiling is the request. Half rather than all of it leaves room for everything else the app and the system write.

The floor raises one edge case. If the request were ever below 10485760, the floor would sit above the ceiling, and the coercion could fail or behave oddly. The helper therefore returns small requests unchanged before it measures anything. Both branches of the if/else produce at least 10485760 today, so this guard is a safety net, not a change in behaviour. I apply the helper to `j` after the if/else. That way, if the ratio branch is ever enabled, its result is capped by usable space too.

I measure `ensureDir`, not the raw `getCacheDir` value or `cacheDir2.toFile()`. The existing comment already treats the `ensureDir` result as the real location of the cache. `ensureDir` has presumably created that directory, so `getUsableSpace` is less likely to return 0 for it. I add a sentence to that comment. The comment before the constructor call claims the disk cache receives 104857600 bytes, which is no longer always true, so it now says "up to" and names when it is less. The case 0 comment and the file header also describe fixed caps, and both are corrected.

Some examples. Disk mode on a partition with 1 GiB usable: half is 536870912, coerced into 10485760..104857600, which gives 104857600, the same as now. With 60 MiB (62914560) usable, the present code still passes 104857600; the new code passes 31457280. With 8 MiB usable, half is 4194304, which the floor lifts to 10485760. With `getUsableSpace` returning 0, the result stays 104857600. In mode 0 with a 512 MiB heap, a quarter is 134217728, so the cap stays 52428800. With a 128 MiB heap (134217728) the cap drops to 33554432.

Keeping the floor when space is below 20 MiB does mean the disk cache can still be larger than what remains. I accept that. A cache smaller than 10 MiB is hardly worth creating, and the floor is the bound the class itself already uses for its computed size. Nothing else changes. The constructor, `mode`, `application`, the switch, the arguments passed to `ImageDiskCache`, and the fact that each `invoke` returns a new object all stay as they are.

Tests should pin down the disk helper with a fake directory whose usable space is 0, below the floor, between the floor and the request, and above twice the request. They should check that a request at or below 10485760 comes back unchanged. For the memory helper, they should cover a limit of `Long.MAX_VALUE`, a large limit that keeps 52428800, and a small limit that yields a quarter of it.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two image caches for the application, chosen by mode. Mode 0 configures a
- * CacheBuilder with a fixed 50 MiB cap. Any other mode builds an ImageDiskCache under the app
- * cache directory. Each invoke creates a new object, so a caller that wants a single shared cache
- * must keep the result itself.
+ * CacheBuilder with a 50 MiB cap. Any other mode builds an ImageDiskCache of 100 MiB under the app
+ * cache directory. Both caps are lowered on devices that cannot hold them: the memory cache takes
+ * at most a quarter of the heap limit, and the disk cache at most half of the space still usable
+ * on the cache partition, but never less than 10 MiB. Each invoke creates a new object, so a caller
+ * that wants a single shared cache must keep the result itself.
  */
 package app.ui2;
 
@@ -43,6 +45,16 @@
         this.application = baseApplication;
     }
 
+    // Lowers a memory cache size to a quarter of the heap limit, so a small heap is not filled by
+    // images alone. maxMemory reports Long.MAX_VALUE when there is no limit; the request is kept.
+    private static int memoryCacheBytes(int requested) {
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        if (maxHeap <= 0L || maxHeap == Long.MAX_VALUE) {
+            return requested;
+        }
+        return (int) Math.min((long) requested, maxHeap / 4L);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
@@ -52,9 +64,9 @@
                 int i2 = BaseApplication.MIGRATION_VERSION;
                 CacheBuilder builder = new CacheBuilder(baseApplication);
                 builder.sizePercent = 0.0d;
-                // 52428800 bytes is 50 MiB; with sizePercent at 0, this fixed byte cap is the only
-                // size given.
-                builder.maxSizeBytes = 52428800;
+                // 52428800 bytes is 50 MiB; with sizePercent at 0, this byte cap is the only size
+                // given, so it is lowered when the heap limit is too small to spare it.
+                builder.maxSizeBytes = memoryCacheBytes(52428800);
                 builder.enabled = true;
                 return builder.build();
             default:
@@ -64,7 +76,7 @@
                 File cacheDir = baseApplication.getCacheDir();
                 Intrinsics.checkNotNullExpressionValue("getCacheDir(...)", cacheDir);
                 // The disk cache path is built from the directory returned by ensureDir, not from
-                // the raw getCacheDir value.
+                // the raw getCacheDir value. The usable space check below reads the same directory.
                 File ensureDir = FileUtils.ensureDir(cacheDir);
                 String separator = BufferPath.SEPARATOR;
                 BufferPath cacheDir2 = LogChannel.toPath(ensureDir);
@@ -82,9 +94,30 @@
                 } else {
                     j = 104857600L;
                 }
-                // The disk cache receives 104857600 bytes (100 MiB), the current NativePlayer
-                // store, the resolved cache path and the IO dispatcher.
+                j = diskCacheBytes(j, ensureDir);
+                // The disk cache receives up to 104857600 bytes (100 MiB), less when the cache
+                // partition is short of space, plus the current NativePlayer store, the resolved
+                // cache path and the IO dispatcher.
                 return new ImageDiskCache(j, currentPlayer, cacheDir2, ioDispatcher);
         }
     }
+
+    // Lowers a disk cache size to half of the space still usable in the directory's partition,
+    // keeping at least 10 MiB. getUsableSpace reports 0 when it cannot tell, which is read as
+    // unknown rather than as a full disk, so the requested size is kept then.
+    private static long diskCacheBytes(long requested, File directory) {
+        if (requested <= 10485760L) {
+            return requested;
+        }
+        long usable;
+        try {
+            usable = directory.getUsableSpace();
+        } catch (SecurityException unused) {
+            return requested;
+        }
+        if (usable <= 0L) {
+            return requested;
+        }
+        return AppHelpers.coerceIn(usable / 2L, 10485760L, requested);
+    }
 }
